Saving the garment settings of a contract that has no settings row yet fails with NO_DATA_FOUND, so such a contract can only be saved if the caller already knows that a create is needed. Saving should succeed in that case and leave the contract with its settings row, also when two sessions save the same contract for the first time at once. This includes settings that were removed in the meantime: saving them puts the row back. An object without a contract id, or with one the database refuses, must still fail with NO_DATA_FOUND.

Today `store` binds the user, the time and the contract id, runs the update and looks at the row count. A count of 0 becomes an `SQLException` carrying `ExceptionHandlerServer.NO_DATA_FOUND`. That is accurate, since there is no row, but it is an unhelpful answer for this table. The row is keyed by the contract id itself, so everything needed to make the missing row is already in hand at the moment the update misses: the id in the settings object, the user in the argument, and the time from the clock.

Take contract 4711 without a settings row, saved by user 12. Under the present lines the update matches nothing, `executeUpdate()` gives 0 and the save ends in NO_DATA_FOUND. What I want is that the same call inserts a row with user 12, the current time and CONTRACT_ID 4711, and returns normally. A contract that already has its row behaves as before: the first update counts 1 and `store` returns at once, without any further statement.

The constructor makes this cheap. `CREATE` lists SYSTEMUSER_ID, TIMESTAMP, CONTRACT_ID, and `STORE` takes its placeholders in exactly that order, which is why one `bind` already serves both. I turn `bind` into `write`, which binds, executes and returns the row count, so create, the update and the fallback insert all go through one place. Because `store` now leans on that matching order, I state it in the constructor, where someone reordering a column list would see it.

I consider making `STORE` a single merge statement instead. It looks tidier, but two sessions can still both decide that the row is missing and collide on the key, so the collision needs handling either way. It would also turn a refused contract id into a bare constraint error where callers get NO_DATA_FOUND today. Keeping the update first leaves the ordinary save exactly as it is. The other direction, letting `create` tolerate an existing row, does not help a caller who asks for a save, so `create` keeps its behaviour and still answers 0.

The insert needs its own statement, and `store` is only handed the prepared update. `stmt.getConnection()` gives the connection that statement belongs to, so the insert runs in the same transaction as the update and is committed or rolled back with it. The new statement sits in a try-with-resources block; the one passed in is still the caller's to close, and I neither close it nor close the connection.

The race deserves care. Suppose two sessions save 4711 for the first time. Both updates count 0 and both insert. Provided CONTRACT_ID is unique in the table, which is probably so, the second insert waits for the first session and then fails with an integrity violation. By then the row exists, so running the update again stamps it and the second save succeeds too. This relies on a failed statement not spoiling the whole transaction and on the update seeing freshly committed rows. That holds for Oracle at its default isolation, and Oracle is probably the database here, but it is worth confirming.

An integrity violation can also mean that the database does not accept the contract id, typically because no such contract exists. The repeated update then counts 0 again, and I raise NO_DATA_FOUND with the same empty texts and code as today, with the violation attached as the cause so that the reason is not lost. This depends on a foreign key from CONTRACT_ID to the contracts, which has to be checked; without one, saving an unknown id would insert an orphan row. Any other `SQLException` from the insert passes through untouched.

An object whose id is 0 or below never reaches the insert. With id 0 the present lines update nothing and raise NO_DATA_FOUND, and the new lines do precisely the same. One consequence is intended: if someone removes a contract's settings while another user holds them, the later save puts the row back instead of failing. The inserted row gets only the three columns `CREATE` names, so anything else in it starts at the column's default, just as after a normal create. The persistence base class may also lock the row before it calls `store`; whether it tolerates a missing row there has to be checked, since a failure at that point would come before this code runs.

Tests should pin down that a save without a row leaves exactly one row with the right user and contract id, that a save with a row inserts nothing, and that ids 0 and an unknown contract both give the NO_DATA_FOUND code. The race can be driven with a statement whose first update counts 0, an insert that throws `SQLIntegrityConstraintViolationException`, and a second update that counts 1; the save must then return normally. The same setup with a second count of 0 must raise NO_DATA_FOUND with the violation as its cause.

@@ -2,13 +2,16 @@
  * Keeps a contract's garment settings component in one CONTRACTCOMPONENTGRMSETTINGS row keyed by
  * the contract id. The persistence base class runs the constructor's SQL through create, store and
  * loadInfo, which only write and read the user and timestamp. The name label layout is read by a
- * direct query through GarmentJdbc.
+ * direct query through GarmentJdbc. Storing the settings of a contract that has no row yet inserts
+ * the row.
  */
 package obvatia.dal.contract;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Timestamp;
 
 import org.springframework.stereotype.Repository;
@@ -25,6 +28,8 @@
 {
 	public PDContractComponentGrmSettings()
 	{
+		// CREATE and STORE take the user, the timestamp and the contract id in the same order; write
+		// binds both, and store falls back from the one to the other.
 		CREATE = "insert into CONTRACTCOMPONENTGRMSETTINGS (SYSTEMUSER_ID, TIMESTAMP, CONTRACT_ID) values (" + getParams(3) + ")";
 		LOAD = "select CONTRACT_ID, SYSTEMUSER_ID, TIMESTAMP from CONTRACTCOMPONENTGRMSETTINGS where CONTRACT_ID = ?";
 		STORE = "update CONTRACTCOMPONENTGRMSETTINGS set SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACT_ID = ?";
@@ -39,27 +44,56 @@
 	public long create(PreparedStatement stmt, ContractComponentGrmSettings settings, long sysUserID) throws Exception
 	{
 		// The object's id is bound as CONTRACT_ID, so it must hold the contract id before create.
-		bind(stmt, settings, sysUserID);
-		stmt.executeUpdate();
+		write(stmt, settings, sysUserID);
 		return 0;
 	}
 
+	/**
+	 * Stamps the contract's settings row and inserts it when the contract has none yet.
+	 * NO_DATA_FOUND is raised when there is no row and the contract id allows none.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, ContractComponentGrmSettings settings, long sysUserID) throws Exception
 	{
-		bind(stmt, settings, sysUserID);
-		// No updated row means the contract has no settings row, which is raised as NO_DATA_FOUND.
-		if ( stmt.executeUpdate() == 0 )
+		if ( write(stmt, settings, sysUserID) > 0 )
+			return;
+
+		// No updated row means the contract has no settings row. Without a contract id there is
+		// nothing to key a new one by.
+		if ( settings.getID() <= 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+
+		try
+		{
+			insertMissingRow(stmt.getConnection(), settings, sysUserID);
+		}
+		catch (SQLIntegrityConstraintViolationException refused)
+		{
+			// Either another session has inserted the row since the update, so that it can be
+			// stamped now, or the database does not accept the contract id.
+			if ( write(stmt, settings, sysUserID) == 0 )
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND, refused);
+		}
 	}
 
-	private static void bind(PreparedStatement stmt, ContractComponentGrmSettings settings, long sysUserID) throws SQLException
+	/** Binds and runs the insert or the update; answers the number of rows written. */
+	private static int write(PreparedStatement stmt, ContractComponentGrmSettings settings, long sysUserID) throws SQLException
 	{
 		stmt.setLong(1, sysUserID);
 		// Each write stamps the current time; the id fills the last placeholder of both the insert
 		// and the update.
 		stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
 		stmt.setLong(3, settings.getID());
+		return stmt.executeUpdate();
+	}
+
+	/** Inserts the contract's row on the connection of the running store, within its transaction. */
+	private void insertMissingRow(Connection con, ContractComponentGrmSettings settings, long sysUserID) throws SQLException
+	{
+		try (PreparedStatement insert = con.prepareStatement(CREATE))
+		{
+			write(insert, settings, sysUserID);
+		}
 	}
 
 	@Override
